The store introduction page stays without its name, icon, score and fan count until the detail request succeeds, although all four arrive with the intent. When the request fails they never appear, and the only way to try again is to leave and reopen the page. A reply lacking just the opening time or just the description also fills nothing.

Show the four known values at once. Keep the opening time and description hidden until they arrive, each independently, treating a null value as absent. After a failed load, tapping the content or returning to the page should load again, never alongside a running request.

The page has two sources of data. The name, icon, score and fan count are already in fields when initView runs, because getIntentData comes first in onInit. The opening time and description come from the detail endpoint. The present handlerData writes all six views together, and it is called only from successState1, after both fetched strings have been read. So values the page already holds wait for a network round trip they do not depend on.

The failure side follows from the same arrangement. In successState0 and failure the code dismisses the progress indicator, shows a toast and stops. None of the header views is touched, so the user is left with a content area that is visible but carries none of the store's values. Nothing in those callbacks leads to another attempt either.

There is a third gap inside the success path. Both fields are read with getString, which throws a JSONException when the key is absent. Take a status-1 reply of {"description":"Tea and cups"}. The read of open_time throws before description is looked at, the catch block prints the stack trace, and handlerData never runs. A usable description is thrown away, the header stays empty, and the user does not even get a toast.

I want to split the work along the line between the two sources. A showHeader method writes the four extras-based views and runs as soon as initView settles on the details layout. handlerData keeps its name and its two parameters but becomes responsible only for the fetched pair. The header calls move over unchanged, including the shopName + "" concatenation and the score format, so the texts are the same as today and only their timing differs.

initView has two branches with an identical body: one for shop_source "0" and the final else. Both now need the header as well, so I put that body into showStoreContent and call it from each. The conditions and their order stay exactly as they are, because the first branch deliberately wins over store_state "4". The unusual-store branch keeps its own lines, sends no request and fills no header, since its content area is hidden anyway.

With the header visible early, the two fetched views need a defined look while nothing has arrived. I cannot rely on whatever text the layout gives them, so showStoreContent calls handlerData(null, null) first, and a small helper hides a view whose text is null and shows it otherwise. The opening time must not go through String.format when it is null, or the line would carry the word null, so handlerData checks that before formatting.

For reading the reply, isNull on the JSON object covers both an absent key and an explicit null. The explicit null deserves the same treatment: as far as I know, Android's getString turns it into the four letters "null", which the page would show as an opening time. With the new reading, {"description":"Tea and cups"} gives null for open_time and the text for description, so the opening time line stays hidden and the description appears. An empty string is still a value and is displayed as it is now. optString alone would not do, because its empty default would make a missing field look like an empty one.

Reloading needs to know how the last request ended. A single failed flag would nearly work, but it has to be cleared at the right moment and says nothing about a request still in flight. I prefer one detailState field with four values: idle, loading, loaded and failed. Only failed permits a reload. getShopDetail sets loading before it posts, and each callback sets the outcome. A body that cannot be parsed as a JSON object counts as failed too, which gives that silent case a way out.

The tap target is ll_content itself. The fetched views are hidden after a failure, so they cannot serve, and the header sits inside the content area. Registering a click listener makes a view clickable, which would leave the area reacting to touches on a page that has loaded fine. setDetailState therefore ties clickability to the failed state, and initListener sets the idle state right after registering. The follow button has its own listener and keeps its own clicks.

Returning to the page is the other natural moment to try again, for instance after switching the network on in the system settings. onRestart fits better than onResume, since onResume also runs during the first start, when initView has only just sent its request. Both paths go through reloadShopDetail, which checks the state, so a return during loading starts nothing. On the unusual-store panel the state is still idle, so coming back from ShopInfoActicity triggers no detail request.

An automatic retry with a delay would be another option, but successState0 and failure show a toast every time, and a loop would repeat it with nobody asking. I also considered putting the state check into getShopDetail itself. That method is public and always posts today, so I leave that promise alone and keep the check in the private reload path. A written hint such as a retry line would help discovery, but the page takes its wording from string resources, and the existing failure toast at least tells the user that something went wrong.

A reply that parses but carries neither field is a judgement call. I count it as loaded: the server has answered for this store, and asking again would most likely bring the same answer. The page then shows the header alone, which is more than it shows today. A status-0 reply counts as failed, because its cause may be temporary and a repeat costs one user action.

For the process that starts this page nothing changes. ShopIndexActivity opens it with an intent, and a test launches it from there; the extras, the posted store_id and the layout choice are the same. That test still has to be checked for any expectation that the header is empty before a reply, though I think that is unlikely.

Tests should pin down the split first. With shop_source "0" and fans "12", tv_fans should read 12 before any reply, where today it is set only after success. After a failure the header should remain, a click on ll_content should post once more, and a second click while that request runs should post nothing. Replies with only open_time, with only description and with an explicit null should each show exactly the field that has a value. Finally, shop_source "1" with store_state "4" should show the panel and send no request, neither at start nor after a restart.

@@ -3,8 +3,9 @@
  * opening time and description are fetched from the shop detail endpoint by store_id. onInit reads
  * the extras and the stored store state, wires the clicks, then lets initView choose between the
  * details layout and the unusual-store panel. In the unusual-store case no detail request is sent
- * and tv_go leads to ShopInfoActicity. Clicks on the two registered views are handled in
- * widgetClick.
+ * and tv_go leads to ShopInfoActicity. Otherwise the extras are shown at once and the fetched
+ * texts follow when they arrive. After a failed request, a tap on the content or a return to the
+ * page sends it again. Clicks on the registered views are handled in widgetClick.
  */
 package com.sylarix.merchant.controller.shop;
 
@@ -38,6 +39,12 @@
  * 店铺详情
  */
 public class ShopDetailActivity extends BaseHttpActivity {
+    // Progress of the detail request. Only DETAIL_FAILED allows a reload.
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+
     @BindView(R.id.btn_shop_concern)
     Button btn_shop_concern;
     @BindView(R.id.iv_shop_icon)
@@ -74,6 +81,10 @@
      * Caller tag from the intent; the value "0" skips the store state check.
      */
     private String shop_source;
+    /**
+     * One of the DETAIL_ values; changed only through setDetailState.
+     */
+    private int detailState = DETAIL_IDLE;
 
     @Override
     public void setRootView() {
@@ -87,7 +98,7 @@
     public void onInit() {
         super.onInit();
         // Extras have to be read before initView, which branches on shop_source and store_state
-        // and sends mStoreId.
+        // shows the header values and sends mStoreId.
         getIntentData();
         initListener();
         initView();
@@ -116,35 +127,59 @@
     private void initListener() {
         btn_shop_concern.setOnClickListener(this);
         tv_go.setOnClickListener(this);
+        ll_content.setOnClickListener(this);
+        // Registering a listener makes the view clickable; setting the state takes that back until
+        // a request has failed.
+        setDetailState(DETAIL_IDLE);
     }
 
     private void initView() {
         // Example: shop_source "1" with store_state "4" shows the unusual panel, while shop_source
         // "0" with store_state "4" still loads the details, because this branch is tested first.
         if (shop_source.equals("0")) {
-            ll_content.setVisibility(View.VISIBLE);
-            rl_unusual_store.setVisibility(View.GONE);
-            getShopDetail();
+            showStoreContent();
         } else if (store_state.equals("4")) {
             ll_content.setVisibility(View.GONE);
             rl_unusual_store.setVisibility(View.VISIBLE);
             tv_tips.setText(getString(R.string.not_bond_store_to_detail));
             tv_go.setText(getString(R.string.shop_info_review_pay_service_charge));//待付费审核
         } else {
-            ll_content.setVisibility(View.VISIBLE);
-            rl_unusual_store.setVisibility(View.GONE);
-            getShopDetail();
-        }
-    }
-
-    /**
-     * Posts only store_id. A status-1 reply must carry both open_time and description; otherwise
-     * the JSONException is logged and nothing is filled in.
+            showStoreContent();
+        }
+    }
+
+    /**
+     * Shows the details layout with everything already known, then requests the rest.
+     */
+    private void showStoreContent() {
+        ll_content.setVisibility(View.VISIBLE);
+        rl_unusual_store.setVisibility(View.GONE);
+        showHeader();
+        // Nothing has been fetched yet, so both fetched texts start hidden.
+        handlerData(null, null);
+        getShopDetail();
+    }
+
+    /**
+     * Fills the views whose values come from the intent extras. Needs no detail response.
+     */
+    private void showHeader() {
+        LoadImage.load(iv_shop_icon, shopIcon, R.mipmap.ic_placeholder_square);
+        tv_shop_name.setText(shopName + "");
+        tv_shop_score.setText(String.format(getString(R.string.score), shopScore));
+        tv_fans.setText(fans);
+    }
+
+    /**
+     * Posts only store_id. A status-1 reply may lack open_time or description; the one it carries
+     * is still shown. Any other outcome, including a reply that is not a JSON object, leaves the
+     * header in place and allows a reload.
      */
     public void getShopDetail() {
         String url = ApiEndpoints.shopDetailUrl;
         Map<String, String> map = new HashMap<>();
         map.put("store_id", mStoreId);
+        setDetailState(DETAIL_LOADING);
         show();
         doPost(url, map, new StateCallback() {
             @Override
@@ -152,11 +187,11 @@
                 dismiss();
                 try {
                     JSONObject obj = new JSONObject(result);
-                    String open_time = obj.getString("open_time");
-                    String description = obj.getString("description");
-                    handlerData(open_time, description);
+                    handlerData(readField(obj, "open_time"), readField(obj, "description"));
+                    setDetailState(DETAIL_LOADED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setDetailState(DETAIL_FAILED);
                 }
             }
 
@@ -164,28 +199,64 @@
             public void successState0(String result) {
                 dismiss();
                 stateOToast(result);
+                setDetailState(DETAIL_FAILED);
             }
 
             @Override
             public void failure(String result) {
                 dismiss();
                 errorToast(result);
+                setDetailState(DETAIL_FAILED);
             }
         });
     }
 
     /**
-     * Fills the fetched fields and the extras-based ones together, so name, icon, score and fans
-     * appear only after a successful detail response. Score and opening time are formatted into
-     * string resources.
+     * Fills the fetched fields only. Null stands for a field that is not there, and its view is
+     * hidden. The opening time is formatted into a string resource.
      */
     private void handlerData(String open_time, String description) {
-        LoadImage.load(iv_shop_icon, shopIcon, R.mipmap.ic_placeholder_square);
-        tv_shop_name.setText(shopName + "");
-        tv_shop_score.setText(String.format(getString(R.string.score), shopScore));
-        tv_fans.setText(fans);
-        tv_shop_open_time.setText(String.format(getString(R.string.shop_open_time), open_time));
-        tv_shop_des.setText(description);
+        String openTimeText = null;
+        if (open_time != null) {
+            openTimeText = String.format(getString(R.string.shop_open_time), open_time);
+        }
+        showOrHide(tv_shop_open_time, openTimeText);
+        showOrHide(tv_shop_des, description);
+    }
+
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null both for an absent field and for an explicit JSON null.
+     */
+    private String readField(JSONObject obj, String name) {
+        return obj.isNull(name) ? null : obj.optString(name);
+    }
+
+    /**
+     * The content reacts to taps only while there is a failed request to repeat.
+     */
+    private void setDetailState(int state) {
+        detailState = state;
+        ll_content.setClickable(state == DETAIL_FAILED);
+    }
+
+    /**
+     * Repeats the detail request after a failure; does nothing in any other state.
+     */
+    private void reloadShopDetail() {
+        if (detailState == DETAIL_FAILED) {
+            getShopDetail();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadShopDetail();
     }
 
     @Override
@@ -196,6 +267,9 @@
 
                 // Tapping follow only shows a toast; no request is sent.
                 Toaster.show(BaseApplication.getInstance(), getString(R.string.not_concert_self));
+                break;
+            case R.id.ll_content:
+                reloadShopDetail();
                 break;
             case R.id.tv_go:
                 // Reached from the unusual-store panel; opens the store info screen.
